The waiting text is fixed at construction, so callers cannot tell the user what is happening now, for example that the request is being sent. When a countdown ends, the text also stays stuck at the last "(0)" for as long as the request runs.

The message lives in the `msg` field and reaches `textView` in two ways. `onCreate` sets it once, and the spinner loop rewrites it as msg+"("+time+")" on every frame while `time` is 0 or more. Nothing else touches the text. There is no way to change `msg` later. Once the countdown runnable in `http` or `http2` drops `time` below zero and calls the three-argument `http`, the spinner loop stops writing the text, because its `time>=0` check fails. So whatever it wrote last stays up.

Take `new Loading(game, "加载中")` with `http(url, "a=1", answer, 2)`. The screen shows "加载中(2)", then "加载中(1)", then "加载中(0)". The request then goes out and the screen keeps showing "加载中(0)" until the answer closes it. That looks like a counter that has frozen.

I want a public `setMessage` that stores the new text in `msg` and, if the views exist, shows it at once. While a countdown is running it keeps the "(n)" suffix, so the spinner loop and the new method never disagree. Before `onCreate`, the method only stores the text, and `onCreate` picks it up as it does today. The stale suffix then needs no separate fix. The three-argument `http` calls `setMessage(msg)` before it sends the request. Both countdown paths end there, so one call covers `http` and `http2`. A direct call with `time` at -1 just sets the same plain text again, which changes nothing. With the new lines, the example ends on "加载中" while the request is in flight.

I prefer this to patching the two countdown runnables separately, because that would duplicate the reset. I also prefer it to adding a second "sending" message, because a caller can now set any text they like with `setMessage` right after the countdown. `textView` is touched only after a null check, so calls made before the screen is built stay safe. Like the rest of the class, `setMessage` should be called on the UI thread. The countdown handlers probably run there already. A test should check that the text reads plain "加载中" once the request has been sent, and that `setMessage` during a countdown still shows the suffix.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Replaces the message, for example to say what the request is doing now. While a countdown
+     * runs, its number is still shown after the new text. Call it on the UI thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (textView != null) {
+            if (time >= 0)
+                textView.setText(msg+"("+time+")");
+            else
+                textView.setText(msg);
+        }
+    }
+
+    /**
      * Counts down once per second, then sends the request. With time 3 the runs leave 2, 1, 0 and
      * -1, so the request goes out about four seconds after the call.
      */
@@ -128,6 +142,9 @@
     }
 
     public void http(String url, String param, final Http.IHttp iHttp) {
+        // The spinner stops updating the text once the countdown is over, so drop the last
+        // "(0)" while the request is in flight.
+        setMessage(msg);
         new Http(url, param, new Http.IHttp() {
             @Override
             public void onHttp(String json) {
